A native ad view can only be refreshed by sending "init" again, and that doesn't work well. A second "init" with the same cache key inside the 60-second window reattaches the same cached ad, so Dart cannot swap a shown ad for a new one, for example on pull-to-refresh. After a failed load, Dart also has to resend every setting just to retry. I want a "reload" call on the view's channel. It should drop the shown ad and its cache entry, show the loading label again and load a fresh ad with the settings from the last "init". If it is called before "init", it should return an error.

Today the channel handler knows one method. "init" stores dark, placement, id and network in fields, resets the loading label on the UI thread, and then checks the static cached map. If an entry for the id is younger than 60000 ms by the Math.abs comparison, its view is reattached and the handler returns early. Otherwise the stale loader is released and a load starts: Mintegral first when network is "mtg", Facebook first otherwise, each with one fallback. Any other method name gets notImplemented.

That leaves a gap for a view that already holds an ad. Say Dart sends "init" with id "chapter_1" and network "mtg", the ad arrives, and 30,000 ms later the user asks for a fresh one. Sending "init" again with the same id finds the entry, sees that 30,000 is below 60000, and reattaches the very same view. No request goes out. The only way around it today is to invent a new cache key, and that leaves the old entry and its loader sitting in the map. After a failure there is no entry, so a repeated "init" does load again. But Dart has to send every argument once more, even though the view already knows them.

The fields set by "init" already describe everything a fresh load needs, so a second method can reuse them. With "reload", the same example goes differently. The shown view is detached, the "chapter_1" entry is taken out of the map, its loader is released, the loading label shows the loading text again, and loadMintegral(true) starts. If that fails it falls back to Facebook, and the success path caches and attaches the new view as usual. The reply is "ok" as soon as loading has started, just as "init" replies.

I considered two other ways. A flag on "init" that skips the cache would also work. But it forces Dart to resend theme, placement and network for what is really a retry, and it mixes the cache decision into an already branchy method. Shrinking the 60-second window is no answer either: it changes reuse for every view to serve one action. A separate method leaves "init" and its reply exactly as it is.

To avoid copying code, I pull two pieces out of the "init" branch into private helpers. The first is the UI runnable that recolors the loading label for dark and makes it visible with the loading text. The second is the network choice between loadMintegral(true) and loadFacebook(true). "init" calls the same helpers in the same order as before, so its behaviour does not change. The comment about "mtg" and null moves with the network choice. The label reset stays a UI-thread job: "init" posts it with runOnUiThread and a method reference on NativeAds.this, because inside the anonymous Runnable plain this is the Runnable.

Calling "reload" before "init" has to be handled. Then id is null and network has never been read. Starting a load would cache under a null key, and ConcurrentHashMap rejects null keys, so the listener would throw. I check for a null id first and answer with result.error on the UI thread, with code "not_initialized". Nothing else happens, which makes the mistake visible on the Dart side instead of only in the log.

The order of the steps matters. I copy adView into a local and set the field to null before posting the UI work. If a cache reattach from an earlier "init" still has its 10 ms scheduled prepareView pending, that call now finds adView null and does nothing. It cannot put the old view back. The posted runnable then removes the old view from whatever parent it has and shows the label. Both load paths report success through runOnUiThread, and Mintegral is even built on the UI thread. So the attach of the new view is queued after the removal, and the new ad cannot appear and then vanish.

I remove the entry from cached with remove rather than leaving it to be overwritten. That way a failed reload does not leave the old view behind for a later "init" to reattach within 60 seconds. The loader's release runs on the executor, as it already does for stale entries. I release only the cached loader. If a first load is still in flight when "reload" arrives, both loads may finish, and the later onSuccess wins the cache slot and the adView field. That is the same race a second "init" has today, and it can end with both views attached, so I leave it alone. Two live views sharing one id is another edge case: a reload in one of them releases the loader behind the other's ad too. Sharing an id probably means sharing that ad anyway, since the cache hands them the same view object.

The dispose path stays as it is: it detaches the handler, so a "reload" after dispose is dropped like any other call. The catch block around the whole handler keeps logging exceptions as before.

Several comments need to match the new behaviour. The header comment should mention the new method. The onMethodCall doc currently says only "init" is handled, which will be wrong. The CachedView doc says the loader is released once the entry is stale, so it should also name reload as a second way an entry is dropped. The remark in the stale branch, that the entry stays in the map until the next successful load overwrites it, is still true for that branch, so I leave it.

A test can build on the existing pattern of putting a CachedView with a release flag into cached. After an "init" with that id, a "reload" should set the flag and leave no entry under the id once the new load has started. Until a new ad arrives the loading label should be visible with the loading text. A "reload" on a fresh view should produce an error result with code "not_initialized", and neither touch the map nor start a loader. An "init" hitting a young entry should still reattach it without a load, to prove the split into helpers did not change that path.

Callers elsewhere are unaffected. MainActivity still registers the factory the same way, the listener and disposable interfaces keep their shape, and the test's direct use of cached and the CachedView constructor still compiles. The only visible difference is that "reload" now answers instead of getting notImplemented.

@@ -5,7 +5,8 @@
  * cached ad view younger than 60 seconds under the same key is reattached. Otherwise the stale
  * loader is released and NativeMintegral or NativeFacebook is loaded, with one fallback to the
  * other network on failure. Loaded views go into the static cache, and prepareView attaches them
- * on the UI thread after recoloring their text for the dark or light theme.
+ * on the UI thread after recoloring their text for the dark or light theme. A later "reload"
+ * drops the shown ad and its cache entry and loads a fresh one with the settings from "init".
  */
 package com.privirel.app;
 
@@ -76,6 +77,33 @@
   private void changeColor(TextView textView, int color) {
     if(textView != null) {
       textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Recolors the loading label for the theme and shows it with the loading text. Must run on the UI
+   * thread.
+   */
+  private void showLoading() {
+    changeColor(container.findViewById(R.id.loading), dark ? Color.WHITE : Color.BLACK);
+    if(container != null) {
+      TextView loading = container.findViewById(R.id.loading);
+      if(loading != null) {
+        loading.setText(R.string.loading_ads);
+        loading.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Network "mtg" tries NativeMintegral first. Any other value, including null, tries
+   * NativeFacebook first.
+   */
+  private void startLoad() {
+    if("mtg".equals(network)) {
+      loadMintegral(true);
+    } else {
+      loadFacebook(true);
     }
   }
 
@@ -231,7 +259,8 @@
 
   /**
    * Cache entry holding the rendered ad view, its creation time in epoch milliseconds for the
-   * 60-second reuse window, and the loader that is released once the entry is stale.
+   * 60-second reuse window, and the loader that is released once the entry is stale or when
+   * "reload" drops it.
    */
   static class CachedView {
     private final View view;
@@ -268,8 +297,8 @@
 
   /**
    * The work runs on Application.executorService, and each reply and view change is posted back
-   * with runOnUiThread. Only "init" is handled; any other method gets notImplemented. Exceptions
-   * are logged.
+   * with runOnUiThread. "init" and "reload" are handled; any other method gets notImplemented.
+   * Exceptions are logged.
    */
   @Override
   public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -282,16 +311,7 @@
             placement = methodCall.argument("placement");
             id = methodCall.argument("id");
             network = methodCall.argument("network");
-            activity.runOnUiThread(() -> {
-              changeColor(container.findViewById(R.id.loading), dark ? Color.WHITE : Color.BLACK);
-              if(container != null) {
-                TextView loading = container.findViewById(R.id.loading);
-                if(loading != null) {
-                  loading.setText(R.string.loading_ads);
-                  loading.setVisibility(View.VISIBLE);
-                }
-              }
-            });
+            activity.runOnUiThread(NativeAds.this::showLoading);
             if(cached.containsKey(id)) {
               CachedView cachedView = cached.get(id);
               if(cachedView != null) {
@@ -322,15 +342,32 @@
                 }
               }
             }
-            // Network "mtg" tries NativeMintegral first. Any other value, including null, tries
-            // NativeFacebook first.
-            if("mtg".equals(network)) {
-              loadMintegral(true);
-            } else {
-              loadFacebook(true);
-            }
+            startLoad();
             // Replies "ok" as soon as loading has started, not when the ad arrives; the outcome
             // shows up in the loading label or as the attached view.
+            activity.runOnUiThread(() -> result.success("ok"));
+          } else if("reload".equals(methodCall.method)) {
+            if(id == null) {
+              activity.runOnUiThread(() -> result.error("not_initialized", "reload called before init", null));
+              return;
+            }
+            // adView is cleared first so a pending prepareView from a cache reattach does nothing,
+            // and the old view is detached before the new load can attach its own.
+            View shown = adView;
+            adView = null;
+            activity.runOnUiThread(() -> {
+              if(shown != null && shown.getParent() != null) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+              }
+              showLoading();
+            });
+            // The entry is removed, not left to be overwritten, so a failed reload cannot leave the
+            // old ad for a later "init" to reattach.
+            CachedView cachedView = cached.remove(id);
+            if(cachedView != null && cachedView.nativeAds != null) {
+              cachedView.nativeAds.release();
+            }
+            startLoad();
             activity.runOnUiThread(() -> result.success("ok"));
           } else {
             activity.runOnUiThread(result::notImplemented);
